The search result screen closes whenever any search request fails, even when the user has already scrolled through several pages of results and the failure comes only from pulling up for the next page or from pulling down to refresh. The results they were reading are lost, and they must search again. A failure should close the screen only when nothing has been shown yet. Otherwise the loaded list should stay, the spinner should stop, and a short message should say that loading failed so the pull can be tried again. A reply with no results should close the screen without first being applied to the list.

Every failed request for this screen ends in onHttpFailed, and that method only calls finish(). Its javadoc says so plainly: any error code or message leads to the same result, and the screen closes. That is a sensible choice for the first request from initData. If page one cannot be fetched, the screen has nothing to show, and going back is the only useful outcome.

The same callback is also used by the two pull gestures. A header pull calls requestSearch again for page one. A footer pull calls fatory.searchResult for currentPageInfo.getCurrentPage()+1. Both run while a list may already be on screen. So a single failed next-page request throws away every page the user has already loaded. A failed refresh does the same. Nothing gets a chance to end the refresh spinner or to say what went wrong. The screen simply disappears.

The wanted behaviour depends on one question: is there already something on screen to keep? In this class, the list on screen exists exactly when a page-one reply has run the currentPage == 1 branch of onHttpSuccess. That branch assigns shopList and listAdapter4Shop and sets the adapter on mListView. Before that reply both fields are null. Afterwards they never go back to null, because later pages only append to shopList. I will put that test into a small private helper named hasShownResults. It returns true when both fields are set, and onHttpFailed can read it clearly.

When nothing is shown, onHttpFailed keeps today's behaviour and calls finish(). When results are shown, it calls mListView.onRefreshComplete(). This stops the header or footer spinner, which would otherwise keep turning, because nothing else ends it on the failure path. It then shows a short toast saying that loading failed and the user should try again. It does not touch shopList, the adapter or currentPageInfo.

Leaving currentPageInfo alone is what makes a retry work. A later page is counted as loaded only when its reply reaches the else branch of onHttpSuccess, which calls setCurrentPage. A failed footer pull therefore leaves the current page where it was, and the next pull asks for the same page again. A failed header pull has already put the mode back to BOTH before sending its request. The old list stays fully usable.

I also considered showing a different message for a failed refresh than for a failed next page, by checking mListView.isHeaderShown() inside the failure callback. That ties the message to the state of the pull view at the moment the reply arrives, and I do not want to rely on that. One neutral message covers both cases. I also keep the change independent of requestId. The only request this screen sends is the search, handled under 6058 on success, so checking the id here would add nothing.

The second part of the same problem is in onHttpSuccess. When pageInfo.getTotalCount() is 0, the code shows "没有搜索到相关内容" and calls finish(). It then falls through: it builds a new shopList and adapter, sets them on the list, calls notifyDataSetChanged and setSearch, and ends the refresh. The existing comment even admits that finish() does not return, so the page below is still applied. For a screen that is closing, this is wasted work on views that are being torn down. With a result count of zero, it also replaces any list that was shown with an empty one. I will return right after finish() there and correct that comment. The toast text and the decision to close stay as they are. A search that truly finds nothing should still send the user back.

Take an example. The user has pages 1 and 2 of 3 on screen, so currentPageInfo holds current page 2 and last page 3, and they pull up. Page 3 is requested, and the request fails. Today, onHttpFailed calls finish() and both pages are gone. With the new lines, hasShownResults is true, so the footer spinner stops and the failure toast appears. currentPageInfo still says 2, so the next pull up asks for page 3 again.

In the first-request case, the intent carries only a keyword and the first search fails. shopList and listAdapter4Shop are still null, so hasShownResults is false and the screen closes exactly as before. Starting the screen this way, as the tests do with the "牛奶" keyword, therefore behaves the same until a page-one reply has arrived.

For an empty reply, pageInfo has total count 0 and current page 1. Today the toast appears, finish() is called, and then a new empty list and adapter are attached and onRefreshComplete runs. With the new lines, the toast appears, finish() is called, and the method returns, leaving the list untouched.

Some comments need updating. The header comment at the top of the class says any reported failure closes the screen, so it must describe the two cases and the early exit for an empty reply. The javadoc on onHttpFailed must say the same. The comment in the footer branch of onRefresh should mention that a failed next-page request leaves currentPageInfo as it is, so the same page is asked for again. The comment before the zero-count check has to stop saying that the page is still applied. The other comments in onHttpSuccess stay true. Appending still relies on shopList and the adapter from a page-one reply.

A test should pin down four things. First, a failure before any page-one reply still finishes the activity. Second, a failure after a page-one reply leaves the activity running, keeps the adapter's item count, and shows the toast. Third, after a failed next page, a second pull up requests page current + 1 with the same value as before. Fourth, a zero-count reply finishes the activity without setting a new adapter on the list.

@@ -3,7 +3,10 @@
  * list. Page one is requested on start and again on pull-down. Pull-up asks for the next page
  * unless the current page equals the last page; in that case it only disables pull-up. Replies
  * arrive in onHttpSuccess under id 6058: page one rebuilds the list and adapter, later pages
- * append and advance currentPageInfo. Any reported failure closes the screen.
+ * append and advance currentPageInfo. A reply with no results at all closes the screen without
+ * touching the list. A failure closes the screen only while no results are shown; once a list is
+ * on screen, the refresh ends, a toast reports the failure and the loaded results and page stay,
+ * so the same pull can be tried again.
  */
 package com.norraria.lelailife.ui.activity;
 
@@ -93,7 +96,8 @@
 							// If page 3 of 3 is shown, no request is made; after 1000 ms the
 							// refresh ends, pull-up is turned off and a long toast (duration 1 is
 							// LENGTH_LONG) says it was the last item. Otherwise the request asks
-							// for page current + 1.
+							// for page current + 1. If that request fails, currentPageInfo stays
+							// unchanged, so the next pull asks for the same page again.
 							if (currentPageInfo.getCurrentPage() == currentPageInfo
 									.getLastPage()) {
 								new Handler().postDelayed(new Runnable() {
@@ -168,13 +172,14 @@
 			switch (requestId) {
 			case 6058:
 				NorrariaPageInfo pageInfo = (NorrariaPageInfo) object;
-				// finish() does not return from this method, so the page below is still applied to
-				// the list.
+				// finish() does not return from this method, so return right after it; a closing
+				// screen must not have the empty page applied to its list.
 				if (pageInfo.getTotalCount() == 0) {
 					// 请求到结果为0, 结束页面
 					Toast.makeText(SearchResultActivity.this, "没有搜索到相关内容",
 							Toast.LENGTH_SHORT).show();
 					finish();
+					return;
 				}
 				// 第一次分页的处理
 				if (pageInfo.getCurrentPage() == 1) {
@@ -209,12 +214,28 @@
 	}
 
 	/**
-	 * Any error code or message leads to the same result: the screen closes.
+	 * Before any results are shown, a failure closes the screen, as there is nothing to keep. Once
+	 * a list is on screen, a failed refresh or next-page request only ends the spinner and reports
+	 * the failure; the list and currentPageInfo stay as they were, so the same pull can be retried.
 	 */
 	@Override
 	public void onHttpFailed(int requestId, int errorCode, Object object) {
-		// 如果网络请求失败，直接返回上个页面
-		finish();
+		if (!hasShownResults()) {
+			// 还没有显示任何结果, 如果网络请求失败，直接返回上个页面
+			finish();
+			return;
+		}
+		// 已经显示了结果, 保留当前列表, 只结束刷新
+		mListView.onRefreshComplete();
+		Toast.makeText(SearchResultActivity.this, "加载失败, 请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether a page-one reply has built the list and adapter that are on screen.
+	 */
+	private boolean hasShownResults() {
+		return shopList != null && listAdapter4Shop != null;
 	}
 
 }
